The audio-properties test switches device models by hand: it sets the model, initializes, then later clears state, sets another model and initializes again. Forgetting the clearing step silently keeps the first model's values. Switching models should be one safe step that always starts from cleared state.

In the first test, each model is brought up with ShadowBuild.setModel followed by AudioProperties.initialize. The second model also needs an explicit uninitialize() call, with a comment explaining that initialize does nothing otherwise. The correctness of the second half depends on remembering that call. If someone adds a third model, or reorders the block, and leaves it out, initialize keeps the T-01C values. The SO-03J assertions would then compare against stale state, and nothing in the test itself signals that.

I want one private helper that takes a model name, clears the static state through uninitialize(), sets the model and initializes. Both model switches in the test then read as initializeAs("T-01C") and initializeAs("SO-03J"). I considered reordering the @Before/@After hook or folding setModel into uninitialize(), but uninitialize() is also the lifecycle hook and takes no model. It should stay the plain reset it is. A small helper that calls it keeps the hook untouched. I am not adding any new assertions. For example, SO-03J's recorder buffer size is not pinned anywhere I can rely on, so the checks stay exactly as they are.

Calling uninitialize() again at the start of the first helper call is harmless, because @Before has already cleared the flag and the cached DeviceAudioConfig instance. Clearing twice leaves the same false/null state. Clearing the cached instance matters as much as the flag, because the next lookup then reads the model that was just set. The comment about the second initialize being ignored becomes the helper's documentation. In its old place, a short note says that switching models starts from cleared state.

The results do not change. initializeAs("T-01C") still yields 48000 Hz, 256-sample buffers, preset 1 and float recording. initializeAs("SO-03J") afterwards yields 44100 Hz, preset 3, a Short player format and a ShortType recorder, exactly as the existing assertions expect. The only difference is that the reset can no longer be skipped by accident.

@@ -59,12 +59,21 @@
         return bytes.array();
     }
 
+    /**
+     * Sets Build.MODEL and initializes the audio properties for it. The properties are cleared
+     * first, since a second initialize would do nothing while the flag is still set.
+     */
+    private void initializeAs(String model) {
+        uninitialize();
+        ShadowBuild.setModel(model);
+        AudioProperties.initialize(context);
+    }
+
     @Test
     public void initializeSetsTheModelsAudioProperties() {
-        ShadowBuild.setModel("T-01C");
         // T-01C gets 48000 Hz, 256-sample buffers, preset 1 and float recording. The same values
         // show up through both AudioProperties and CurrentAudioProperties.
-        AudioProperties.initialize(context);
+        initializeAs("T-01C");
         assertEquals(48000, AudioProperties.getSampleRate());
         assertEquals(256, AudioProperties.getBufferSize());
         assertEquals(1, AudioProperties.getAudioPreset());
@@ -75,10 +84,8 @@
         assertEquals(1, CurrentAudioProperties.getRecordingPreset());
         assertEquals(CurrentAudioProperties.FormatType.Float, CurrentAudioProperties.getRecorderFormatType());
 
-        // A second initialize would do nothing unless the flag is cleared first.
-        uninitialize();
-        ShadowBuild.setModel("SO-03J");
-        AudioProperties.initialize(context);
+        // Switching models starts from cleared properties, so the second model's values take over.
+        initializeAs("SO-03J");
         // SO-03J changes both the rate and the preset. Its player writes shorts, and so does a
         // recorder made afterwards.
         assertEquals(44100, AudioProperties.getSampleRate());
